Calling setFilter with an unknown filter group, or to remove a filter that isn't applied, still cancels the running search and marks filtering as active. An unknown group should fail with the tutor search state untouched. Removing an unapplied filter should do nothing: no search, no listener call.

At present setFilter calls searcher.cancel(), sets _isFiltering to true and, when no text query is active, switches hitsPerPage to hitsPerPageFiltering. Only after that does it build filterGroup and textFilter from the pair, so the state has already changed when the input turns out to be unusable. With an ordinary map, attributeByFilterGroupName.getValue(first) throws NoSuchElementException for a name it does not hold. The running request is then lost and isFiltering stays true although no filter was added.

Removal has a similar gap, because nothing here asks whether the filter is applied. Take "subject" to "math" with isAdding false, a known group, no filters set and the default listing still loading. Today that request is cancelled and observers of isFiltering receive true. The removal path then probably treats the empty filter state as a clear and notifies the listener. With the new order, the lookup in filterState.facetGroups finds no such facet and setFilter returns, so the request keeps running and the flag stays false. For "unknown" to "math" with isAdding true, the same exception is thrown as before, but isFiltering and hitsPerPage keep their values.

I keep getValue rather than skipping unknown names silently, because a wrong group name is a programming mistake that should stay loud, and any default defined on the map still works. Moving the three state changes below the construction of the filter is simpler than undoing them in a catch block. The membership check applies only when isAdding is false, so every add continues as before, including a repeated one. Comparing the whole facet within its group matters, since another value in the same group does not make this one removable.

The view model passes its filter and isAdding straight to setFilter. I still have to check that no screen relies on the listener call after removing a filter that was never set. Tests should pin down that an unknown group throws and leaves isFiltering and the page size unchanged, that removing an unapplied facet triggers no listener call, both with an empty state and with another facet applied, and that removing an applied facet still takes effect.

@@ -120,14 +120,11 @@
         }
     }
 
+    /**
+     * Adds or removes one facet value. An unknown group name throws before any search state is
+     * changed, and removing a filter that is not applied does nothing.
+     */
     fun setFilter(filter: Pair<String, String>, isAdding: Boolean) {
-        searcher.cancel()
-        _isFiltering.value = true
-        // While a text query is active, the page size set by setQuery is kept. Filtering uses its
-        // own size only when no query is active.
-        if (_isSearching.value == false) {
-            searcher.query.hitsPerPage = hitsPerPageFiltering
-        }
         with(filter) {
             val filterGroup =
                 FilterGroupID(first, FilterOperator.Or)
@@ -135,6 +132,18 @@
                 attribute = attributeByFilterGroupName.getValue(first),
                 value = second
             )
+            // Nothing to remove, so a running search and the current results are left alone.
+            if (!isAdding && filterState.facetGroups[filterGroup]?.contains(textFilter) != true) {
+                return
+            }
+
+            searcher.cancel()
+            _isFiltering.value = true
+            // While a text query is active, the page size set by setQuery is kept. Filtering uses
+            // its own size only when no query is active.
+            if (_isSearching.value == false) {
+                searcher.query.hitsPerPage = hitsPerPageFiltering
+            }
             with(filterState) {
                 if (isAdding) {
                     // notify makes the filter connection schedule a debounced search.
